canHandleScheme lets one bad entry in the activitySchemes config decide the outcome for every URL. If an entry is not a valid regular expression, the check returns false as soon as it reaches that entry, so later valid entries never match. An empty entry, such as one left by a trailing separator in the config, matches every URL as a prefix, so ordinary pages would be sent to external apps. Each entry should count only for itself. Invalid patterns and blank entries should be skipped, with a warning logged for an invalid pattern, and the remaining entries should still be tried.

The check in canHandleScheme runs the URL against the activitySchemes list from WebViewConfig. For each non-null entry it first tries `scheme.startsWith(item)`. If that fails, it compiles the entry with `java.util.regex.Pattern.compile(item)` and calls `find()` on a matcher. The whole loop sits inside one `try` whose `catch (Exception e)` returns false. The comment beside that catch already says what goes wrong: an entry that is not a valid pattern throws, and that ends the entire search with false even when a later entry would have matched.

That is the first weakness. The order of entries in a config file should not matter for correctness. Today, with activitySchemes set to "market://(" followed by "weixin://", a URL like "weixin://dl/business" fails the prefix test against "market://(". Compiling "market://(" then throws a PatternSyntaxException for the unclosed group, the outer catch returns false, and the URL is never routed. Swap the two entries and it works. That is a trap for whoever edits the config, and nothing tells them why.

The second weakness is quieter but worse in effect. An entry that is an empty string passes the `item == null` guard, and `scheme.startsWith("")` is true for any string. A config list with an empty element, which is easy to produce from a trailing comma or a blank line, therefore makes canHandleScheme accept every URL. startActivity would then try to launch a VIEW intent for plain https pages instead of letting the WebView load them. A whitespace-only entry is nearly as bad. It fails the prefix test, but as a pattern it matches any URL that contains that whitespace. A blank entry carries no intent from the person configuring it, so treating it as "match everything" is never what they meant.

Both problems come from the same place. The decision for one entry is not isolated from the others, and malformed entries are not recognised as malformed. I want each entry evaluated on its own, with a clear answer of match or no match. Malformed entries should answer no match, and the loop should move on.

The natural shape is a small private helper that takes the URL and one entry and returns a boolean. canHandleScheme keeps its early returns for a null or empty URL and for a null or empty list, and becomes a plain loop that returns true on the first entry the helper accepts. The helper returns false for a null entry, which keeps the current `continue` behaviour. It also returns false for an entry whose trimmed length is zero. Next it does the same prefix test as today. Only after that does it compile the pattern, inside a try that catches `java.util.regex.PatternSyntaxException` for that single entry, logs a warning with the entry and the exception's description, and returns false.

I considered keeping the outer `try` and adding an inner one, but that leaves a catch-all with nothing left to catch. I also considered simply changing the outer catch to `continue`, which cannot be done from a catch around the whole loop. Catching per entry is the only way to make one bad entry cost only itself. I am catching PatternSyntaxException rather than Exception. Within these lines, `startsWith`, `compile`, `matcher` and `find` can only throw that when given non-null strings, and both strings are non-null by this point. A narrow catch also keeps real programming errors from being silently turned into "no match".

Order matters inside the helper. The prefix test stays before the compile, exactly as now. An entry like "market://(" still matches a URL that literally starts with "market://(" by prefix, even though it can never work as a pattern. That keeps every URL that matches today through a valid non-blank entry or a non-blank prefix still matching, so a correct config sees no difference.

Logging the skipped pattern uses `ALogger.w(TAG, ...)`, which the file already calls in startActivity. `PatternSyntaxException.getDescription()` gives the reason without the multi-line caret display that `getMessage()` adds. The warning goes out each time the entry is evaluated. That is noisy for a broken config, but it is how someone finds the broken entry, and a broken entry is rare. Blank entries are skipped silently, because there is nothing useful to report about them.

I am keeping the fully qualified `java.util.regex.Pattern` and `Matcher` names the method already uses, and referring to PatternSyntaxException the same way. That way no import section changes and the style of the method stays as it is.

For the "match everything" case, take activitySchemes as "" followed by "tel:", and an ordinary https page URL. Today the first entry's prefix test succeeds and canHandleScheme returns true, so startActivity builds an ACTION_VIEW intent for a web page. With the new lines the empty entry is skipped. "tel:" is not a prefix of the URL, and the pattern "tel:" is not found in it, so the result is false and the WebView keeps the navigation. For the ordering case, "market://(" then "weixin://" with "weixin://dl/business" returns false today. With the new lines it logs one warning about "market://(" and returns true through the prefix test on "weixin://".

Callers see two kinds of difference, both intended. Configs with an invalid pattern ahead of a valid match now route the URL where they previously did not. Configs with blank entries stop claiming every URL. startActivity is unchanged: it still only proceeds when canHandleScheme says true, and its return value and failure toast stay the same. The existing test that expects `canHandleScheme("")` to be false still holds, because the empty-URL guard at the top is untouched. The file's header comment describes the matching rules, so it needs a sentence about ignored blank entries and per-entry handling of invalid patterns. The comment on the old catch disappears along with the catch it describes.

Tests should cover the cases where the behaviour now differs. An invalid pattern placed before a valid prefix should still yield true for a matching URL. An empty entry and a whitespace-only entry should yield false for an unrelated https URL. An invalid pattern that is still a literal prefix of the URL should yield true. A list made only of null, blank and invalid entries should yield false without throwing. It is also worth keeping a case where a valid regex entry, not a prefix, matches through `find()`, to show the pattern path still works after the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a URL from a WebView should be sent out as an Android VIEW intent and, if it
  * should, starts that intent. canHandleScheme tests the URL against the configured activitySchemes
- * list, first by prefix and then as a regular expression. startActivity goes ahead only on a
- * match. It uses the nearest Activity behind the WebView, or the app context when none is found.
+ * list, first by prefix and then as a regular expression. Null or blank entries are ignored, and
+ * an entry that is not a valid regular expression only loses its own pattern test; the remaining
+ * entries are still tried. startActivity goes ahead only on a match. It uses the nearest Activity
+ * behind the WebView, or the app context when none is found.
  */
 package osdk.inner.webview_impl.util;
 
@@ -78,30 +80,40 @@
             return false;
         }
 
-        try {
-            for (String item : schemes) {
-                if (item == null) {
-                    continue;
-                }
+        for (String item : schemes) {
+            if (matchesSchemeEntry(scheme, item)) {
+                return true;
+            }
+        }
 
-                if (scheme.startsWith(item)) {
-                    return true;
-                }
+        return false;
+    }
 
-                java.util.regex.Pattern pt = java.util.regex.Pattern.compile(item);
-                java.util.regex.Matcher match = pt.matcher(scheme);
-                if (match.find()) {
-                    return true;
-                }
-            }
-
-        } catch (Exception e) {
-            // An entry that is not a valid pattern throws here and ends the whole search with
-            // false, even if a later entry would have matched.
+    /*
+     * Tests one configured entry against the URL. A null or blank entry never matches: as a
+     * prefix it would match every URL, and as a pattern it would match anywhere. An entry that is
+     * not a valid regular expression is skipped with a warning after its prefix test, so it does
+     * not stop the remaining entries from being tried.
+     */
+    private static boolean matchesSchemeEntry(String scheme, String item) {
+        if (item == null || item.trim().length() == 0) {
             return false;
         }
 
-        return false;
+        if (scheme.startsWith(item)) {
+            return true;
+        }
+
+        java.util.regex.Pattern pt;
+        try {
+            pt = java.util.regex.Pattern.compile(item);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            ALogger.w(TAG, "skip invalid activity scheme pattern " + item + ": " + e.getDescription());
+            return false;
+        }
+
+        java.util.regex.Matcher match = pt.matcher(scheme);
+        return match.find();
     }
 
     private static final String TAG = "StartActivityFromSchemeUtil";
